HourlyUsageChart shows a single day on its own, so nobody can tell whether 47 minutes at ten o'clock is high or normal for them. Let callers pass an optional `comparisonHourly` list, in minutes per hour like `todayHourly`, and show it as a dashed curve that is easy to tell apart from the day's bars. The axis must be tall enough for both series. Selecting an hour should mark that hour on the curve and add its minutes to the tooltip. The curve should fade when it appears or goes away. Charts without a comparison must look as they do now.

The composable takes `todayHourly` and an optional `selectedPackageHourly`, and neither gives a reference for the day as a whole. The tooltip row prints an hour range and one minute count. A user who selects an hour therefore learns how long it was, but not whether that is usual. The missing piece is a second whole-day series on the same axis.

I add `comparisonHourly: List<Float>? = null` to the signature and leave its meaning to the caller, which can pass yesterday, a weekly average or anything else in minutes per hour. The chart needs no words to describe it, so I need no new string resource. The tooltip reuses `stats_duration_minutes`, which already formats the day's count.

The position of the parameter matters. `onHourSelected` is the last parameter, so callers can pass it as a trailing lambda, and a list placed after it would break them. I put the new parameter just before it. A caller that passes the callback as the fourth positional argument inside the parentheses would stop compiling, but that style is unlikely for a composable with three defaulted parameters. Calls with named arguments or a trailing lambda keep working.

The axis has to change, because `peakMinutes` comes from `todayHourly` alone. Take a day that peaks at 63 minutes and a comparison that peaks at 144. Under the present lines the top is (63 + 59) / 60, truncated to 2, so 120 minutes, and the 63-minute bar fills 52.5 percent of the height. A comparison clamped to that axis would be flattened at the top edge. With both peaks considered, the top becomes (144 + 59) / 60, truncated to 3, so 180 minutes. The bar then fills 35 percent and the curve reaches 80 percent.

When no comparison is passed, that term contributes 0, which never beats the floor of 60. The result is the same as the present expression for an empty list, a quiet day and a busy day alike. That is what lets me say that existing charts keep their axis.

For the shape I want the same smoothing as the filled area, otherwise the two curves would disagree between hours even for identical data. The present code builds the points and the cubic chain inline, tied to `todayHourly` and to a closed path. I move the point calculation into `hourPoints` and the cubic loop into `curveThrough`, and both series use them. The arithmetic keeps its order, so the filled area gets the same coordinates as before. Copying the loop would be shorter, but the two copies could drift apart.

Another set of bars is the obvious alternative, since the app overlay already uses them. I reject it because the overlay stands inside the day bar in the accent colour, and a third bar in the same slot would be hard to read. A dashed stroke in the `muted` colour is distinct in both form and colour. I draw it after the bars, so that a tall bar cannot hide it.

The intro wave should apply here too. `reveal` already scales each point's height, and the loop stops at the first start hour that is not revealed. With the shared helpers the dashed curve grows from the left together with the area. Before anything is revealed, its path holds only a `moveTo`, so no stroke appears.

For the selection, a dot on the curve shows which value the tooltip is quoting. `barPosition` can lie between two hours while it animates, and the cubic does not pass through the linear midpoint at every such position, so a single sliding dot could leave the line. Instead I reuse the emphasis rule of the bars. At `barPosition` 10.3, hour 10 gets 0.7 and hour 11 gets 0.3, both scaled by `selectionStrength`. Each dot stays on its own point and changes only in size. The rule moves into `hourEmphasis` so that the bars and the dots cannot diverge.

The tooltip gains the comparison minutes after the day's count, with a short dashed sample beside them that ties the number to the curve. With 63.0 minutes today and 38.0 in the comparison at hour 11, the present tooltip shows only 63. The new one shows 63 followed by the sample and 38. Both values are truncated by `toInt()`, so they are treated alike.

Appearing and disappearing follow the pattern of `appHighlight`: a 300 ms tween with `FastOutSlowInEasing`, plus a retained copy of the last list so that the curve has something to draw while it fades out. The axis, however, follows the current argument. If the 144-minute series is removed in the example above, the top returns to 120 at once, and the fading curve is clamped to it for the rest of the 300 ms. I accept this, because holding the axis back would only postpone the jump and would make the bars depend on a series that is gone.

Lists of other lengths need care. `hourPoints` stops at the shorter of 24 and the list size, so a comparison of ten entries ends at hour 9 and an empty one draws nothing. The tooltip uses `getOrNull`, so an hour without a comparison value shows no second number instead of a misleading 0. Negative minutes clamp to the baseline in the curve, as they do for the day. The new state never touches `selectedBarIndex`, so switching a comparison on keeps the selected hour and its tooltip simply gains the second number.

The combination with `selectedPackageHourly` deserves a decision as well. The comparison remains a whole-day series, to be read against the day bars and not against the app's share, and I say so in the KDoc. A caller that wants to compare a single app would pass that app's hours as `todayHourly`.

A test should pin down the axis first: a 63-minute day alone gives 120, and the same day with a 144-minute comparison gives 180. It should then check that selecting hour 11 shows both counts, and that an hour beyond the end of a short comparison shows only the day's. `hourPoints` and `hourEmphasis` are plain functions of their arguments, though a unit test would need them to be more than file-private. For the visual side I add two previews, one on the usual axis and one where the comparison is doubled and raises the axis while an app overlay is shown.

@@ -3,9 +3,11 @@
  * curve, a column of y-axis labels on the right and a row of hour labels below. Minutes per hour
  * are clamped to a y maximum rounded up to whole hours, and several animateFloatAsState values
  * drive an intro wave that reveals hours left to right, the emphasis on a selected hour and the
- * fade of a per-app overlay. Tap and drag gestures write the selected hour index, which feeds the
- * tooltip, the vertical guide line and onHourSelected. "Last" copies of the selection and of the
- * app list keep those parts drawable while their exit animations run. Sizes measured after layout,
+ * fade of a per-app overlay. An optional comparison day is drawn over the bars as a dashed curve
+ * on the same axis, with a dot at the selected hour. Tap and drag gestures write the selected hour
+ * index, which feeds the tooltip, the vertical guide line and onHourSelected. "Last" copies of the
+ * selection, of the app list and of the comparison list keep those parts drawable while their exit
+ * animations run. Sizes measured after layout,
  * for the canvas, the tooltip and the y-label column, flow back into state and position the
  * tooltip and the hour labels.
  */
@@ -51,8 +53,14 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -88,6 +96,42 @@
 private val COLUMN_WIDTH = 8.dp
 
 /**
+ * Stroke width of the comparison curve and of its sample in the tooltip.
+ */
+private val COMPARISON_STROKE_WIDTH = 1.5.dp
+
+/**
+ * Length of each dash of the comparison curve and of the gap after it.
+ */
+private val COMPARISON_DASH = 4.dp
+
+/**
+ * Radius of the dot on the comparison curve at a fully emphasised hour.
+ */
+private val COMPARISON_DOT_RADIUS = 3.dp
+
+/**
+ * Sample comparison day with an evening peak; its 72 minutes still fit the 120-minute axis of the
+ * day curve, while the doubled 144 minutes raise the axis to 180.
+ */
+private val previewComparisonCurve: List<Float> = List(24) { hour ->
+    when (hour) {
+        8 -> 10f
+        9 -> 18f
+        10 -> 30f
+        11 -> 38f
+        12 -> 34f
+        13 -> 16f
+        18 -> 22f
+        19 -> 44f
+        20 -> 72f
+        21 -> 35f
+        22 -> 12f
+        else -> 0f
+    }
+}
+
+/**
  * Sample minutes per hour, with unlisted hours at zero; the 63-minute peak rounds the y axis up to
  * 120 minutes, so the labels read 120 and 60 minutes.
  */
@@ -160,6 +204,34 @@
 private fun HourlyUsageChartWithAppPreview() {
     PreviewChartCard {
         HourlyUsageChart(todayHourly = previewDayCurve, selectedPackageHourly = previewAppCurve)
+    }
+}
+
+/**
+ * The comparison peaks at an hour where the day has a small bar, so the dashed curve shows both
+ * over the bars and on its own.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF4C4C4C)
+@Composable
+private fun HourlyUsageChartWithComparisonPreview() {
+    PreviewChartCard {
+        HourlyUsageChart(todayHourly = previewDayCurve, comparisonHourly = previewComparisonCurve)
+    }
+}
+
+/**
+ * The doubled comparison peaks at 144 minutes, above the day's 63, so it alone sets the axis top
+ * of 180 minutes; the app overlay is shown together with it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF4C4C4C)
+@Composable
+private fun HourlyUsageChartHighComparisonPreview() {
+    PreviewChartCard {
+        HourlyUsageChart(
+            todayHourly = previewDayCurve,
+            selectedPackageHourly = previewAppCurve,
+            comparisonHourly = previewComparisonCurve.map { it * 2f }
+        )
     }
 }
 
@@ -221,20 +293,134 @@
 }
 
 /**
+ * Canvas point of each hour, centred in its slot. Negative minutes clamp to 0, and the height
+ * scales with the reveal, so unrevealed hours sit on the baseline. A list shorter than 24 hours
+ * gives fewer points.
+ */
+private fun hourPoints(
+    hourly: List<Float>,
+    reveal: FloatArray,
+    yMaxMinutes: Float,
+    chartSize: Size
+): List<Offset> {
+    val slotWidth = chartSize.width / 24f
+    return List(minOf(24, hourly.size)) { i ->
+        val pointHeight = hourly[i].coerceIn(0f, yMaxMinutes) * reveal[i] / yMaxMinutes * chartSize.height
+        Offset(slotWidth / 2f + i * slotWidth, chartSize.height - pointHeight)
+    }
+}
+
+/**
+ * Continues a path that stands on the first point with cubics whose control points share the
+ * midpoint x, giving flat tangents at each point. It goes on while the segment's start hour is
+ * revealed, which carries it one point past the last revealed hour.
+ */
+private fun Path.curveThrough(points: List<Offset>, reveal: FloatArray) {
+    var i = 0
+    while (i < points.size - 1 && reveal[i] != 0f) {
+        val from = points[i]
+        val to = points[i + 1]
+        val midX = (to.x - from.x) / 2f + from.x
+        cubicTo(midX, from.y, midX, to.y, to.x, to.y)
+        i++
+    }
+}
+
+/**
+ * Emphasis is 1 at the animated position and falls linearly to 0 one slot away, so between hours
+ * it is shared: at barPosition 10.3, hour 10 gets 0.7 and hour 11 gets 0.3, both scaled by
+ * selectionStrength.
+ */
+private fun hourEmphasis(hour: Float, barPosition: Float, selectionStrength: Float): Float =
+    (1f - abs(hour - barPosition)).coerceIn(0f, 1f) * selectionStrength
+
+private fun DrawScope.comparisonDashes(): PathEffect {
+    val dash = COMPARISON_DASH.toPx()
+    return PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+}
+
+/**
+ * Dashed curve of the comparison day, with a dot at the selected hour. While the selection glides
+ * between two hours, one dot shrinks as the other grows, so a dot never leaves the curve.
+ */
+private fun DrawScope.drawComparisonCurve(
+    points: List<Offset>,
+    reveal: FloatArray,
+    color: Color,
+    haloColor: Color,
+    alpha: Float,
+    barPosition: Float,
+    selectionStrength: Float
+) {
+    if (points.isEmpty()) return
+    val curve = Path()
+    curve.moveTo(points[0].x, points[0].y)
+    curve.curveThrough(points, reveal)
+    drawPath(
+        curve,
+        color,
+        alpha = alpha,
+        style = Stroke(
+            width = COMPARISON_STROKE_WIDTH.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = comparisonDashes()
+        )
+    )
+    points.forEachIndexed { index, point ->
+        val dotScale = hourEmphasis(index.toFloat(), barPosition, selectionStrength) * reveal[index]
+        if (dotScale > 0f) {
+            val radius = COMPARISON_DOT_RADIUS.toPx() * dotScale
+            // The wider halo keeps the dot readable on top of a bar.
+            drawCircle(haloColor, radius * 1.6f, point, alpha = alpha)
+            drawCircle(color, radius, point, alpha = alpha)
+        }
+    }
+}
+
+/**
+ * Short sample of the dashed curve that marks the comparison minutes in the tooltip; 12dp holds a
+ * dash, a gap and a second dash.
+ */
+@Composable
+private fun ComparisonSwatch(color: Color) {
+    Canvas(
+        modifier = Modifier
+            .width(COMPARISON_DASH * 3)
+            .height(6.dp)
+    ) {
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height / 2f),
+            end = Offset(size.width, size.height / 2f),
+            strokeWidth = COMPARISON_STROKE_WIDTH.toPx(),
+            pathEffect = comparisonDashes()
+        )
+    }
+}
+
+/**
  * todayHourly holds minutes per hour indexed 0 to 23; entries past index 23 are ignored, and a
- * shorter list simply draws fewer bars. onHourSelected receives the selected hour index, or null
- * when the selection is cleared.
+ * shorter list simply draws fewer bars. comparisonHourly holds another whole day in the same form,
+ * to be read against the day bars and not against the app overlay; it is drawn as a dashed curve,
+ * and its minutes join the tooltip for the hours it covers. onHourSelected receives the selected
+ * hour index, or null when the selection is cleared.
  */
 @Composable
 fun HourlyUsageChart(
     todayHourly: List<Float>,
     modifier: Modifier = Modifier,
     selectedPackageHourly: List<Float>? = null,
+    comparisonHourly: List<Float>? = null,
     onHourSelected: (Int?) -> Unit = {}
 ) {
-    // The peak is floored at 60, so the axis never drops below one hour, and an empty list also
-    // falls back to 60; a peak of 63 gives (63 + 59) / 60, which truncates to 2, for a top of 120.
-    val peakMinutes = todayHourly.maxOrNull()?.coerceAtLeast(60f) ?: 60f
+    // The higher peak of the day and the comparison counts, so both fit the axis. It is floored at
+    // 60, so the axis never drops below one hour, also for empty lists; a peak of 63 gives
+    // (63 + 59) / 60, which truncates to 2, for a top of 120.
+    val peakMinutes = maxOf(
+        todayHourly.maxOrNull() ?: 0f,
+        comparisonHourly?.maxOrNull() ?: 0f,
+        60f
+    )
     // Y axis top rounded up to a whole hour
     val yMaxMinutes = ((peakMinutes + 59f) / 60f).toInt() * 60f
     val ctx = LocalContext.current
@@ -317,6 +503,22 @@
         targetValue = if (selectedPackageHourly != null) 1f else 0f,
         animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
         label = "appHighlight"
+    )
+
+    // Same arrangement for the comparison: the previous list stays drawable while
+    // comparisonStrength falls to 0. The hour selection is left as it is.
+    val comparisonColor = StatsTheme.colors.muted
+    val comparisonHaloColor = StatsTheme.colors.card
+    var lastComparisonHourly by remember { mutableStateOf<List<Float>?>(null) }
+    LaunchedEffect(comparisonHourly) {
+        if (comparisonHourly != null) {
+            lastComparisonHourly = comparisonHourly
+        }
+    }
+    val comparisonStrength by animateFloatAsState(
+        targetValue = if (comparisonHourly != null) 1f else 0f,
+        animationSpec = tween(durationMillis = 300, easing = FastOutSlowInEasing),
+        label = "comparisonStrength"
     )
 
     // Filled in by onSizeChanged callbacks and read by the tooltip offset and the guide-line
@@ -428,33 +630,17 @@
                         }
                     }
 
-                    val points = mutableListOf<Offset>()
-                    for (i in 0 until minOf(24, todayHourly.size)) {
-                        // Negative minutes clamp to 0, and the height scales with the reveal, so
-                        // unrevealed hours sit on the baseline.
-                        val pointHeight = todayHourly[i].coerceIn(0f, yMaxMinutes) * reveal[i] / yMaxMinutes * chartHeight
-                        points.add(Offset(slotWidth / 2f + i * slotWidth, chartHeight - pointHeight))
-                    }
+                    val points = hourPoints(todayHourly, reveal, yMaxMinutes, size)
 
                     // Smooth filled area under the revealed part of the curve
                     if (points.isNotEmpty()) {
-                        // The path rises from the bottom-left corner to the first point and then
-                        // chains cubics whose control points share the midpoint x, giving flat
-                        // tangents at each point. It continues while the segment's start hour is
-                        // revealed, which carries it one point past the last revealed hour, then
-                        // drops to the baseline; when nothing is revealed, indexOfLast gives -1,
-                        // which is coerced to 0.
+                        // The path rises from the bottom-left corner to the first point, follows
+                        // the smooth curve and then drops to the baseline; when nothing is
+                        // revealed, indexOfLast gives -1, which is coerced to 0.
                         val area = Path()
                         area.moveTo(0f, chartHeight)
                         area.lineTo(points[0].x, points[0].y)
-                        var i = 0
-                        while (i < points.size - 1 && reveal[i] != 0f) {
-                            val from = points[i]
-                            val to = points[i + 1]
-                            val midX = (to.x - from.x) / 2f + from.x
-                            area.cubicTo(midX, from.y, midX, to.y, to.x, to.y)
-                            i++
-                        }
+                        area.curveThrough(points, reveal)
                         val lastRevealed = reveal.indexOfLast { it > 0f }
                         area.lineTo(points[lastRevealed.coerceIn(0, points.lastIndex)].x, chartHeight)
                         area.close()
@@ -512,10 +698,7 @@
                         val hour = i.toFloat()
                         val pxX = slotWidth / 2f + hour * slotWidth
                         val yFull = chartHeight - barHeight
-                        // Emphasis is 1 at the animated position and falls linearly to 0 one slot
-                        // away, so between hours it is shared: at barPosition 10.3, hour 10 gets
-                        // 0.7 and hour 11 gets 0.3, both scaled by selectionStrength.
-                        val emphasis = (1f - abs(hour - barPosition)).coerceIn(0f, 1f) * selectionStrength
+                        val emphasis = hourEmphasis(hour, barPosition, selectionStrength)
                         // The base alpha drops from 0.7 to 0.4 while a selection or an overlay is
                         // active, and emphasised bars blend toward the full accent color.
                         val barColor = lerp(
@@ -541,6 +724,21 @@
                                 )
                             }
                         }
+                    }
+
+                    // Drawn last so that tall bars do not hide the comparison curve. During the
+                    // fade-out the last list is clamped to the axis of the remaining data.
+                    val shownComparison = comparisonHourly ?: lastComparisonHourly
+                    if (shownComparison != null && comparisonStrength > 0f) {
+                        drawComparisonCurve(
+                            points = hourPoints(shownComparison, reveal, yMaxMinutes, size),
+                            reveal = reveal,
+                            color = comparisonColor,
+                            haloColor = comparisonHaloColor,
+                            alpha = comparisonStrength,
+                            barPosition = barPosition,
+                            selectionStrength = selectionStrength
+                        )
                     }
                 }
 
@@ -610,6 +808,27 @@
                                     fontSize = 12.sp,
                                     fontFamily = blocker_medium
                                 )
+                                // Truncated like the day's minutes; an hour that the comparison
+                                // does not cover shows no second number.
+                                val comparisonMinutes = comparisonHourly?.getOrNull(hour)?.toInt()
+                                if (comparisonMinutes != null) {
+                                    val comparisonTextColor = StatsTheme.colors.card.copy(alpha = 0.7f)
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(3.dp),
+                                        verticalAlignment = Alignment.CenterVertically
+                                    ) {
+                                        ComparisonSwatch(color = comparisonTextColor)
+                                        Text(
+                                            text = stringResource(
+                                                R.string.stats_duration_minutes,
+                                                comparisonMinutes
+                                            ),
+                                            color = comparisonTextColor,
+                                            fontSize = 10.sp,
+                                            fontFamily = blocker_medium
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
